A store's service entries carry their default and discount prices only as text. Anything that wants to show what a customer saves has to convert both strings itself and, unless it keeps the answer somewhere, convert them again every time a row is drawn. In a scrolling list that is wasted work on the main thread, and worse when a price is not a number.

Let a service entry supply the saving as an exact number, with the conversion done once for a given pair of prices. A missing or non-numeric price should give no saving. The price strings and their accessors must stay as they are.

A service entry holds DefaultPrice and DiscountPrice as plain strings, and its own comment says that computing a saving needs parsing first. The bean offers nothing beyond the raw text, so the cost falls on whoever reads it. In list code that reader is probably a row binder, which runs again each time a row scrolls back into view. The same two strings then go through the same conversion repeatedly, although they rarely change once the reply has been read.

The worst case is a price that is not a number. Parsing it throws NumberFormatException, and building an exception costs far more than reading a short number. If that happens on every bind, one odd entry costs more than its neighbours for as long as the list is on screen. So a failed conversion has to be remembered just like a successful one, which is why I want a separate ready flag and cannot use a null result to mean "not worked out yet".

I could do the arithmetic inside the setters, but that is fragile here. The capitalised field names suggest that a JSON mapper fills the fields directly, without calling setters, though that still has to be checked. Work done only in setters would then never run for real replies. Computing on first request copes with both routes: a new object starts with SavingReady false, however its strings arrive, and the first call to saving() reads whatever is stored. Each price setter puts the flag back to false, so a later change is picked up.

I keep the result in the entry itself and not in an adapter, because the entry is the one place that knows when either price is replaced. Both new fields are transient, since they are derived and do not belong to the reply; mappers that work from fields normally skip those. The method is called saving() without a get prefix for a similar reason: mappers that work from getters would otherwise write out an extra property. The price getters and the strings they return are untouched.

I choose BigDecimal over double because these are prices. Take "100" and "80". Today the entry can only return those two strings, and each reader must convert both before it gets 20. With the change, the first saving() call parses both and returns 20, and a second call returns the same object with no parsing. With "99.90" and "89.95" the answer is exactly 9.95, with no binary rounding to tidy away before display.

For "100" and an empty string, a reader that parses today has to handle the exception each time. Under the new code the first call catches it inside parsePrice, returns null and marks the result ready, so later calls return null at once. A null price gives null without any exception. Surrounding spaces are trimmed. A discount price above the default gives a negative value; I leave the sign alone, because hiding it would be a display decision. Equal prices such as "98.50" and "98.50" give 0.00, so readers should test with signum or compareTo and not with equals against zero.

One limit remains: if something writes the price fields by reflection after saving() has been called, the kept result is out of date. Mapping normally finishes before anyone reads the object, so I accept that. The bean is plain mutable data with no synchronisation, and I add none. The comment at the top that claims there is no logic stops being true, as does the service comment that leaves the parsing to readers, so both need new wording. The activity list adapter works with the activity entries, which this does not touch.

A test should pin 20 for "100" and "80", and the same instance on a second call. It should then set DiscountPrice to "70" and expect 30, and set DefaultPrice to "90" and expect 20. It should also cover a null price, an empty one and a word, each giving null, and check that replacing the bad price with a number afterwards gives a real saving.

@@ -2,12 +2,14 @@
  * Holds one store-detail reply as plain mutable data. The outer object has ErrCode, ErrMsg and
  * OperateIp strings and a single ActionCodeBean payload. That payload carries the store's text
  * fields and int counters, plus lists of nested beans for days, title images, technicians,
- * activities and services. There is no logic: each getter returns the field as stored and each
- * setter replaces it, so an object is filled field by field and read afterward. Nothing is
- * validated, so unset references stay null and unset int counters stay 0.
+ * activities and services. Apart from the saving worked out from a service's two prices there is
+ * no logic: each getter returns the field as stored and each setter replaces it, so an object is
+ * filled field by field and read afterward. Nothing is validated, so unset references stay null
+ * and unset int counters stay 0.
  */
 package com.example.meiyue.modle.dao.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -737,9 +739,9 @@
         }
 
         /**
-         * Service entry. DefaultPrice and DiscountPrice are strings, so comparing them or
-         * computing a saving needs parsing: values "100" and "80" must be converted before 100
-         * minus 80 gives 20.
+         * Service entry. DefaultPrice and DiscountPrice are strings, so comparing them needs
+         * parsing. saving() does that once per pair of prices: values "100" and "80" give 20, and
+         * later calls return the same result until either price is set again.
          */
         public static class LstStoreServiceBean {
 
@@ -754,6 +756,12 @@
              * A free string stored as given, with no format enforced.
              */
             private String TechShow;
+            /**
+             * Last result of saving(), valid only while SavingReady is true; null is a valid
+             * result. Both are transient because they are derived and not part of the reply.
+             */
+            private transient BigDecimal Saving;
+            private transient boolean SavingReady;
 
             public String getDefaultPrice() {
                 return DefaultPrice;
@@ -761,6 +769,7 @@
 
             public void setDefaultPrice(String DefaultPrice) {
                 this.DefaultPrice = DefaultPrice;
+                SavingReady = false;
             }
 
             public String getDiscountPrice() {
@@ -769,6 +778,33 @@
 
             public void setDiscountPrice(String DiscountPrice) {
                 this.DiscountPrice = DiscountPrice;
+                SavingReady = false;
+            }
+
+            /**
+             * DefaultPrice minus DiscountPrice, or null when either is missing or not a number.
+             * The sign is kept, so a discount price above the default gives a negative value. Not
+             * named as a getter, so that getter-based mappers do not write it out.
+             */
+            public BigDecimal saving() {
+                if (!SavingReady) {
+                    BigDecimal before = parsePrice(DefaultPrice);
+                    BigDecimal after = parsePrice(DiscountPrice);
+                    Saving = before == null || after == null ? null : before.subtract(after);
+                    SavingReady = true;
+                }
+                return Saving;
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getFileName() {
